The tests check that static resources carry a Last-Modified header inside a session, but nothing checks what that header is for. Nobody sends the value back as If-Modified-Since. A resource that has not changed should answer 304 with no body, and an older date should still get the full resource. Without such a test, revalidation could break while every current check passes.

Today the cache coverage stops at the headers. One test asks for /style.css after signing in and checks three things: Cache-Control starts with "max-age=120", the media type is "text/css", and a Last-Modified header is present. A second test only checks that Last-Modified is missing without a session cookie and present once the cookie is sent. No test sends that date back. A header that browsers use only to revalidate is therefore checked for presence and never for effect. Once the 120 seconds pass, a browser sends If-Modified-Since. If the server ignored it, the browser would re-download every stylesheet, and no assertion would notice.

I want a separate test that does the round trip. It signs in first, because the existing resources test shows that a signed-in request to /style.css already gets Last-Modified. Next it takes the header value from a plain request and sends it back unchanged in If-Modified-Since. The answer should have status 304 and an empty body. Then it sends a date from the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", which the file can never predate. That request must get 200 and the same body as the first, unconditional request. This makes sure the 304 really comes from comparing dates and not from a handler that answers 304 to any If-Modified-Since.

I could fold these checks into the existing resourcesComeWithCacheHeadersAndDownloadsAsAttachments test. But that test already covers the root page, the 404 page, downloads and selenium-mode. It also ends by putting selenium-mode into the session, which changes the caching headers, so anything appended after it would run under different conditions. A separate test starts with no cookies, like every test here. A failure there would also name revalidation directly.

I add assertNotNull to the static imports so the test fails with a clear message if Last-Modified is missing. Otherwise a null would go into the request header, and since null removes the User-Agent header in another test, it would probably remove this one too. The request would then turn unconditional and fail later with a misleading 200. The header is set with request(...).header(HttpHeader, String), the same way the agent test already sets headers. IF_MODIFIED_SINCE is an existing HttpHeader constant, so no new dependency is needed. The test sends the header text exactly as received, so it does not depend on any date parsing or time zone on the client side.

Here is what the test shows for /style.css. With no If-Modified-Since the expectation is a response carrying Last-Modified, whose body the later checks compare against. With If-Modified-Since set to the returned Last-Modified value, the expectation is 304 and zero bytes of content. With the 1970 date, the expectation is 200 and a body equal to the first one. No existing check is loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,6 +177,27 @@
     }
 
     @Test
+    public void unchangedResourcesAnswerNotModifiedToConditionalRequests() throws Exception {
+        signIn("ana", "ana123");
+        ContentResponse css = send(request("/style.css"));
+        String lastModified = css.getHeaders().get(HttpHeader.LAST_MODIFIED);
+        assertNotNull(lastModified);
+
+        // Sending the Last-Modified value back unchanged, as a browser revalidating does, gets 304
+        // without a body.
+        ContentResponse unchanged = send(request("/style.css").header(HttpHeader.IF_MODIFIED_SINCE, lastModified));
+        assertEquals(304, unchanged.getStatus());
+        assertEquals(0, unchanged.getContent().length);
+
+        // A date the file cannot predate still gets the whole resource, so the 304 above comes
+        // from comparing the dates.
+        ContentResponse stale = send(request("/style.css")
+                .header(HttpHeader.IF_MODIFIED_SINCE, "Thu, 01 Jan 1970 00:00:00 GMT"));
+        assertEquals(200, stale.getStatus());
+        assertEquals(css.getContentAsString(), stale.getContentAsString());
+    }
+
+    @Test
     public void resourceManagerSendsAllowedResourcesOnly() throws Exception {
         ContentResponse resource = send(request("/resmanager/report.txt"));
         assertEquals("relatorio", resource.getContentAsString());
